Loading a saved diagram goes wrong for the two operator kinds with codes 7 and 5, the ones that always carry a value. When such an operator is loaded without a stored value string, its value model is still built as "loaded". It ends up named with null (or with a relational symbol followed by "null" for a threshold operator) and sits at a zero offset on top of the operator. These loaded operators are also never marked placed, unlike every other loaded operator. Loaded operators of these kinds should come back placed, and a missing value should yield the same default value model a freshly placed operator gets.

The operator placer has two paths into anchorToTheTarget. The click path passes loaded false, zero offsets, a null value and subType 0. The load path, which CanvasVC drives after createOperatorModel and createShape, passes loaded true together with the stored offsets, the stored value string and the subType. The method anchors the operator to the block, repositions it when loaded, and then makes two decisions that hinge on the hard-coded codes 7 and 5.

The first decision is setPlaced. Today it is skipped for codes 7 and 5 and nothing else is checked, so the loaded flag plays no part. For a freshly clicked operator of those kinds that makes sense. It still waits for its value, and the placer is handed to the view-controller so its value dialog can be opened. A loaded operator, though, comes out of a saved diagram where it was already finished. Leaving it unplaced probably makes the rest of the program treat it as still pending, for instance when the value dialog is opened with removeWhenCancel. Every other loaded kind is marked placed, so the two value-bearing kinds are the odd ones out for no reason tied to loading.

The second decision builds the value model. The condition is type == 7 || type == 5 || (loaded && value != null), and the call passes loaded straight through. For codes 7 and 5 the value model is therefore created whenever loaded is true, even when value is null, and it is created in loaded mode. In the private createOperatorValueModel, loaded mode means three things. The name is set directly from value, with the relational-operator string prefixed for an OperatorThresholdModel. The anchor offsets come from valueOffsetX and valueOffsetY rather than from the geometry. Finally setLocationByShape(om) moves the value model to the operator's position plus that offset.

Take a loaded code 5 operator with value null and both value offsets 0.0, which is what a caller passes when no value was stored. Today the value model is initialized at the operator's center x and center y plus 5 and appended. Then setName(null) runs, or setName of the relational string plus null if the model is a threshold model. Java string concatenation turns that into the literal text "null", so subType 2 gives ">null". The anchor gets dx 0 and dy 0, and setLocationByShape pulls the value model onto the operator. So the user sees a value reading null, or a relational symbol followed by null, sitting on top of the operator. A freshly clicked operator of the same kind would instead show om.getDefaultValueString(), at the offset measured between the initialized value model and the operator.

The cause is simply that one loaded flag is used for two different facts. One is whether the operator came from a file. The other is whether the value came from a file. The condition already distinguishes them for the other codes through loaded && value != null, but the codes 7 and 5 branch bypasses that, and the flag handed down to the value model does not distinguish them at all.

I want a local valueLoaded computed as loaded && value != null. It replaces the parenthesised part of the creation condition and is the flag passed to createOperatorValueModel. With valueLoaded false, the private method takes exactly the branch the click path takes. It sets the default name, computes dx and dy as ovm.getCenterX() - om.getCenterX() and ovm.getCenterY() - om.getCenterY(), and skips the relocation. It is also constructed with loaded false, as on a click. needToSetNameInitially stays true, as it is for both paths today.

For placing, the condition becomes loaded || (type != 7 && type != 5). A fresh code 7 or 5 operator still stays unplaced, so nothing about interactive placement changes. A loaded one of any kind is marked placed, whether or not a value string came with it. I considered tying placement to valueLoaded instead. A loaded operator without a stored value is still part of a saved diagram, though, and gets a usable default value model, so leaving it pending would recreate the mismatch in a narrower form.

A different route would be to guard inside the private createOperatorValueModel, falling back to defaults there when value is null. That would hide the decision in the helper. The helper would then also silently rewrite calls that pass loaded true with a null value on purpose, and the offsets would still be picked from the wrong branch unless the same check were repeated for dx, dy and the relocation. Deciding once in anchorToTheTarget keeps the helper's contract simple: loaded means a real stored value was supplied. I state that in its doc comment. I considered replacing 7 and 5 with the OperatorModel constants too. Which constants those literals correspond to has to be checked first, and renaming them is not part of this fix, so the literals stay.

Other callers are unaffected. The public createOperatorValueModel, used by the value dialog, already passes loaded false with needToSetNameInitially false, and it does not go through anchorToTheTarget. The click overload passes loaded false, so valueLoaded is false exactly as loaded was, and the placed decision reduces to the old one because loaded is false. The other anchorToTheTarget overloads that CanvasVC calls belong to other placers and are not touched.

The ordinary load case must keep working. Take a loaded threshold operator with value "3", subType 2 and stored value offsets. valueLoaded is true, so the call is the same as today. The name becomes ">3", as the existing comment describes, the anchor uses the stored offsets, and setLocationByShape repositions the value model. The only difference for this operator is that it is now marked placed.

A loaded operator of another code with a null value still gets no value model, because neither side of the condition holds. A loaded operator of another code with a value gets a loaded value model as before, and it was already marked placed before. So beyond codes 7 and 5, the visible behaviour is unchanged.

An edge case is a stored empty string. It is non-null, so it still counts as a loaded value and becomes the name, as today. Whether that should fall back to the default is a separate question about the stored format, and I leave it alone.

The comments around both decisions describe the old rules, and the placed comment in particular becomes false, so I rewrite them to match the new conditions. I also add a note to the private method's documentation that loaded is only passed true together with a real stored string.

A test in BlockDiagramTest, which already builds an OperatorPlacer with type 5, should load a code 5 operator through anchorToTheTarget with loaded true and a null value. It should then check that the value model's name equals om.getDefaultValueString(), that its center is not the operator's center, and that the operator reports itself as placed. A second case should load with value "3" and a subType. It should assert that the name keeps its relational prefix when the model is a threshold model and that the stored offsets are honoured.

@@ -396,16 +396,21 @@
 			om.setLocationByShape(blockm);
 		}
 
-		// Codes 7 and 5 are not marked placed here; every other code is.
-		if(type != 7 && type != 5) {
+		// A freshly placed operator of code 7 or 5 is not marked placed here, since it still
+		// waits for its value. A loaded operator comes from a saved diagram where it was already
+		// placed, and every other code needs no value, so both are marked placed at once.
+		if(loaded || (type != 7 && type != 5)) {
 			om.setPlaced();
 		}
+		// The value model counts as loaded only when a stored string came with it; a loaded
+		// operator of code 7 or 5 without one gets the same default name and position below the
+		// operator as a freshly placed one, instead of a null name at a zero offset.
+		boolean valueLoaded = loaded && value != null;
 		// Codes 7 and 5 always get a value model at once, and other codes only when loading with a
 		// non-null value; passing true leaves the value model's initial-name flag as the
 		// constructor set it.
-		if(type == 7 || type == 5 ||
-				(loaded && value != null)) { //自動的に作成する
-			createOperatorValueModel(om,value,loaded,true,subType,valueOffsetX,valueOffsetY);
+		if(type == 7 || type == 5 || valueLoaded) { //自動的に作成する
+			createOperatorValueModel(om,value,valueLoaded,true,subType,valueOffsetX,valueOffsetY);
 		}
 
 		return blockm;
@@ -463,6 +468,8 @@
 	 * ロード時は与えられた値で即座に名前を設定する
 	 * @param om
 	 * @param value
+	 * @param loaded true only when a stored, non-null value string is given; otherwise the
+	 * default name and the computed offset below the operator are used
 	 */
 	private OperatorValueModel createOperatorValueModel(OperatorModel om,String value,boolean loaded,boolean needToSetNameInitially,int subType,double valueOffsetX, double valueOffsetY) {
 		// Initializes the value model at the operator's center x and center y plus 5, with size 50
@@ -487,8 +494,9 @@
 
 		//名前を設定
 		if(loaded) {
-			// A loaded threshold value arrives without its relational operator and subType carries
-			// it, so the symbol is prefixed back; e.g. subType 2 with value "3" gives ">3".
+			// loaded is only passed true together with a non-null value, so the name is never null
+			// here. A loaded threshold value arrives without its relational operator and subType
+			// carries it, so the symbol is prefixed back; e.g. subType 2 with value "3" gives ">3".
 			if(om instanceof OperatorThresholdModel){
 				value = OperatorThresholdModel.getRelationalOperatorString(subType) + value;
 			}
